The slot dialog always draws ten rows and always opens at the top. When a numbered slot doesn't exist, its row falls back to the lineup type the dialog was opened for, so that lineup can appear several times with nothing to tell the copies apart. A player working on a late slot also has to scroll down to find it.

List each lineup at most once, keeping the slot index each remaining row has today. When the list is too long to fit, open it with the row for the dialog's own lineup type in view. Later refreshes must not pull the player back there.

The row count comes from a list that never holds anything real. The constructor puts ten nulls into `teamPanels`, and `rebuildSlots` uses only the size of that list. The `TeamPanel` objects it creates go into the `content` table and are never written back, so the dialog has no record of which row stands for which lineup. That is also why it can't bring a particular row into view.

The repeats come from the lookup. For index `i` the loop asks `AdNetwork.tryValueOf` for `SLOT_` plus `i + 1` and passes the panel's own `slotType` as the fallback. The fallback is useful once, since it gives a row to a type that has no number. The loop never notices when it gets the same answer again, though, and draws another row for it. I don't know how many numbered constants `LineupType` has, so I treat the repeats as something the loop allows rather than something every player sees.

Take a `LineupType` with only `SLOT_1` to `SLOT_5`, and a dialog opened for `SLOT_4`. Today indices 0 to 4 give the five slots, and indices 5 to 9 all fall back to `SLOT_4`, so that lineup is drawn six times. With the new lines, indices 0 to 4 are kept and the other five are dropped because `SLOT_4` is already in the map. The row at index 3 is then the only one for `SLOT_4`, so there is no doubt which row to scroll to.

If the same dialog is opened for a type outside the numbered ones, indices 5 to 9 all resolve to that type today. Under the new rule index 5 keeps it and the other four are skipped. This is why I test for repeats instead of throwing away every fallback result. Rejecting any result whose name differs from the requested one would remove the only row such a type has, and a player who can reach that lineup here today would lose it.

The index needs some care. `TeamPanel` takes a slot index, which it probably uses for a label or to tell rows apart. If I kept the surviving types in a plain list and passed their positions, a gap in the numbering would shift every later row down by one. So I keep a map from the original index to the type, in insertion order, and pass the key. A row that survives gets the same index and type as before, and the order from low to high stays. The types don't change while the dialog lives, because the fallback is fixed at construction, so the map can be filled once before the first `refresh`.

One odd case remains. If a number in the middle is missing and the dialog's own type has a higher number, the fallback claims the missing index first and the later, properly numbered row is dropped as the repeat. The lineup is still reachable and still appears once, and numbering with holes seems unlikely, so I accept that rather than add a second pass.

For the opening position, I can't scroll in the constructor. At that point the dialog has no final size and the table hasn't placed its rows, so any coordinates would be meaningless. The scroll pane's `layout` is the first moment when both are known. A small `ScrollPane` subclass created in place calls the normal layout and then hands over to a helper in the dialog. Overriding layout on the dialog itself would depend on how `BaseDialog` arranges its parts, which I would rather not rely on.

The helper acts only when three things hold: it hasn't moved the list yet, there is a row for the dialog's own type, and `getMaxY` is above zero. The last condition matters because a dialog may be laid out more than once before it settles, perhaps at a height where everything fits. Using up the single attempt on a layout with nothing to scroll would leave the list at the top once it shrinks. The helper validates `content` before reading the row's position, since a freshly filled table may not have placed its children yet. If the dialog shrinks again after the move, the row could end up partly hidden, so it's worth checking once on a device.

Moving only once is deliberate. `refresh` is public and a `TeamPanel` holds its `ItemSlotsPanel`, so rows probably call back into it after a change. Each rebuild invalidates the layout, and scrolling every time would drag a player who has moved elsewhere back to the starting row. The row reference is renewed with every rebuild, because the old panel is no longer in the table, but the flag stays set. From then on the pane keeps its own offset and only its usual clamping applies.

When all ten numbers exist and the dialog is opened for an unnumbered type, the fallback is never used and no row matches. The reference stays null and the list opens at the top, as today. When there is no skin, `rebuildSlots` does nothing, so there is no own row yet and the attempt is saved for a later refresh that builds rows.

For callers nothing changes in shape. The selection screen passes its chooser type as the slot type and calls `show()`, and the constructor keeps its parameters and order. Each row still gets the same mode, units, callback and unit map, and is still filled from the user's current lineup for its type. The check for an empty list stays and now asks the map, which gets at least one entry from the first lookup.

A test should pin the index and type pairs for a type that falls back, for one that doesn't, and for an unnumbered one, with no type appearing twice. It should also lay the dialog out at a height too small for all the rows and check that the own row is inside the visible area. Then it should scroll away, refresh, lay out again and check that the offset hasn't jumped back. A run at a height where everything fits, followed by a smaller one, would cover the condition on `getMaxY`.

@@ -1,7 +1,8 @@
 /*
  * Scrollable dialog listing lineup slots as TeamPanel rows. The constructor stores the mode,
  * units, callback and unit map that every TeamPanel receives, then shows a loading label. It then
- * calls refresh, which replaces the label with one row per slot as long as the skin is set.
+ * calls refresh, which replaces the label with one row per distinct lineup type as long as the
+ * skin is set. A list too long to fit opens with the row of the panel's own slotType in view.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -18,8 +19,7 @@
 import com.prirevik.voxelgo.network.messages.LineupType;
 import app.SupportUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ItemSlotsPanel extends BaseDialog {
@@ -29,7 +29,11 @@
    private BattleMode battleMode;
    private LineupType slotType;
    private ValueFilter<UnitData> units;
-   private List<TeamPanel> teamPanels;
+   // Slot index to lineup type, in row order; no lineup type appears twice.
+   private Map<Integer, LineupType> slotsByIndex = new LinkedHashMap<>();
+   // The current row for slotType, or null while there is none.
+   private TeamPanel ownPanel;
+   private boolean ownSlotShown;
    private Map<Integer, UnitData> unitsById;
 
    public ItemSlotsPanel(BattleMode mode, LineupType slotType, ValueFilter<UnitData> units, ValueCallback callback, Map<Integer, UnitData> unitsById) {
@@ -39,7 +43,13 @@
       this.slotType = slotType;
       this.units = units;
       this.unitsById = unitsById;
-      ScrollPane scrollPane = new ScrollPane(this.content);
+      ScrollPane scrollPane = new ScrollPane(this.content) {
+         @Override
+         public void layout() {
+            super.layout();
+            ItemSlotsPanel.this.showOwnSlot(this);
+         }
+      };
       // Horizontal scrolling is off and vertical is on, so rows keep the dialog's width.
       scrollPane.setScrollingDisabled(true, false);
       this.topTable.add(scrollPane).expand().pad(0.0F);
@@ -51,15 +61,33 @@
          this.content.add(WidgetFactory.contentLabelSized(UiResources.LOADING_ALTERNATE, 16)).expand();
       }
 
-      this.teamPanels = new ArrayList<>();
+      this.collectSlots();
+      this.refresh();
+   }
 
-      // Ten placeholder entries; rebuildSlots uses the list's size to decide how many TeamPanel
-      // rows to draw.
+   private void collectSlots() {
       for(int i = 0; i < 10; ++i) {
-         this.teamPanels.add(null);
+         // Index 0 asks for SLOT_1, index 1 for SLOT_2, and so on, with the panel's own
+         // slotType passed as the fallback.
+         String slotName = "SLOT_" + (i + 1);
+         LineupType rowType = AdNetwork.tryValueOf(LineupType.class, slotName, this.slotType);
+         // The fallback can come back more than once; only its first index gets a row.
+         if (!this.slotsByIndex.containsValue(rowType)) {
+            this.slotsByIndex.put(i, rowType);
+         }
+      }
+   }
+
+   private void showOwnSlot(ScrollPane scrollPane) {
+      // Moves the list once only, and waits for a layout in which there is something to scroll.
+      if (this.ownSlotShown || this.ownPanel == null || scrollPane.getMaxY() <= 0.0F) {
+         return;
       }
 
-      this.refresh();
+      this.ownSlotShown = true;
+      // The rows need their final positions before one of them can be scrolled to.
+      this.content.validate();
+      scrollPane.scrollTo(this.ownPanel.getX(), this.ownPanel.getY(), this.ownPanel.getWidth(), this.ownPanel.getHeight());
    }
 
    private void rebuildSlots() {
@@ -68,24 +96,21 @@
       }
       else {
          this.content.clearChildren();
-         if (this.teamPanels.isEmpty()) {
+         this.ownPanel = null;
+         if (this.slotsByIndex.isEmpty()) {
             DistanceFieldLabel emptyLabel = WidgetFactory.contentLabel(this.showDefault ? UiResources.NO_SLOTS : UiResources.NO_SLOTS_ALTERNATE);
             this.content.add(emptyLabel).expand();
          }
          else {
-            for(int i = 0; i < this.teamPanels.size(); ++i) {
-               if (i == 99) {
-                  break;
+            for(Map.Entry<Integer, LineupType> slot : this.slotsByIndex.entrySet()) {
+               LineupType rowType = slot.getValue();
+               TeamPanel teamPanel = new TeamPanel(this, this.skin, slot.getKey(), this.battleMode, rowType, this.units, this.callback, this.unitsById);
+               // Each row is filled from the user's current lineup for its slot type.
+               teamPanel.refresh(SupportUtils.game.getUser().getLineup(rowType));
+               if (rowType == this.slotType) {
+                  this.ownPanel = teamPanel;
                }
 
-               LineupType defaultSlot = this.slotType;
-               // Index 0 asks for SLOT_1, index 1 for SLOT_2, and so on, with the panel's own
-               // slotType passed as the fallback.
-               String slotName = "SLOT_" + (i + 1);
-               LineupType slotType = AdNetwork.tryValueOf(LineupType.class, slotName, defaultSlot);
-               TeamPanel teamPanel = new TeamPanel(this, this.skin, i, this.battleMode, slotType, this.units, this.callback, this.unitsById);
-               // Each row is filled from the user's current lineup for its slot type.
-               teamPanel.refresh(SupportUtils.game.getUser().getLineup(slotType));
                this.content.add(teamPanel).expandX().fillX();
                this.content.row();
             }
